Leaf layers can only be symmetric today. The round layer takes a single radius, and the diamond layer's bounds can only clip its shape, not stretch it. A tree cannot get a canopy that is longer along x than along z, such as a flattened crown or a windswept one. We want a flat leaf layer with separate half-widths along x and z, keeping the optional ragged edge. Every existing round layer must come out exactly as now, cell for cell and random draw for random draw, so trees that already generate do not change shape.

The round layer in generateRoundLeaves scans from (int) -radius to radius on both axes. For each cell it compares the integer i*i + j*j against r2, the float square of the radius. With burr set, it also thins cells at or beyond rm12, (radius - 1) squared, with chance 1/4. Because there is one radius, the disc can only ever be circular. Stretching a canopy along one axis therefore needs its own layer shape, and the natural home for it is next to the round one.

I will add an oval layer that takes radiusX and radiusZ. I will then make the round layer delegate to it with both radii equal, so only one copy of the scanning and thinning loop remains. The class header comment also names the layer shapes, and it needs to mention the oval one.

There are two obvious ways to write the ellipse test. One is the normalised form i²/rx² + j²/rz² < 1, and another is its cross-multiplied integer-looking variant. Both pass the circle case through extra float divisions or products. That can flip a cell that sits right on the boundary, and it can also change how often rand.nextInt(4) is reached. Either difference would quietly reshape existing maples. So instead I will scale the z coordinate onto the x axis: sj = j * (radiusX / radiusZ), d = i*i + sj*sj, and compare d against radiusX squared. With equal radii, the ratio is exactly 1.0f, sj is exactly j, and d is the same float the current code gets when it promotes its int d for the comparison. The scan bounds, (int) -radiusX to radiusX and (int) -radiusZ to radiusZ, match today's loops. The order of the short-circuiting condition also stays the same. Together these mean the random draws happen for the same cells in the same order.

The ragged band follows from that choice. It is the set of cells whose stretched distance is at least radiusX - 1. So the band is one block deep along x and about radiusZ / radiusX blocks deep along z. I could define a separate inner ellipse with radii (radiusX - 1, radiusZ - 1) instead. However, that needs a second ratio, which is 0/0 when a radius is 1, and it breaks the exact match with the round layer. I will describe the scaled band in the method's doc comment.

A radius of zero or below needs care, because the ratio would be infinite or NaN. The current round layer places nothing for such radii. At 0, the single cell has d = 0 >= r2 = 0 and is skipped before the random call. Below 0, the loops never run. An early return when either radius is at most 0 therefore keeps that behaviour and makes no random draws. Small positive radii still work: at 0.5 only the centre survives, and burr never touches it because 0 is below rm12 = 0.25, just as today.

Here is the round case. With radius 2.5, both the old and the new code scan -2 to 2 on each axis against r2 = 6.25. The corners with d = 8 drop out, leaving 21 cells, and with burr every cell with d of at least 2.25 is a candidate for thinning. The comment that explains this moves into the oval method, worded for equal radii, so it stays true.

Here is an oval case, radiusX 3.5 and radiusZ 2.5. The scale is 1.4, r2 is 12.25 and rm12 is 6.25, and the scan covers i from -3 to 3 and j from -2 to 2. Cell (3, 1) has d = 9 + 1.96 = 10.96 and is kept. Cell (2, 2) has d = 4 + 7.84 = 11.84 and is kept. Cell (3, 2) has d = 16.84 and drops out. Cells (0, 2) at 7.84 and (3, 0) at 9 lie in the thinned band. The current code cannot produce this shape at all.

All callers keep the same signatures. The maple's round layers go through the delegation unchanged, and the diamond layer and setTheBlockTo are untouched. A test should seed a Random and record the cells and draws for several radii, including 0, 0.5, 1, 2.5 and a non-terminating value such as 2.3. It should then check that the round and oval calls with equal radii match exactly. Separately, it should check the 3.5 by 2.5 layer cell by cell.

@@ -1,6 +1,6 @@
 /*
- * Base for the mod's trees: a block writer that only fills air or leaf cells, plus flat diamond
- * and disc leaf layers, each with optionally ragged edges.
+ * Base for the mod's trees: a block writer that only fills air or leaf cells, plus flat diamond,
+ * disc and oval leaf layers, each with optionally ragged edges.
  */
 package me.jalbeno.taoland.world.gen.feature;
 
@@ -33,6 +33,32 @@
     }
 
     /**
+     * Places an oval layer of leaves with half-widths radiusX and radiusZ. The z axis is scaled onto
+     * the x axis, so with burr the thinned band is one block deep along x and about
+     * radiusZ / radiusX blocks deep along z. Equal radii give exactly the round layer.
+     */
+    protected void generateOvalLeaves(World world, Random rand, int x, int y, int z, float radiusX, float radiusZ, int leaveMeta, boolean burr) {
+        if (radiusX <= 0 || radiusZ <= 0) {
+            return;
+        }
+        float scale = radiusX / radiusZ;
+        float r2 = radiusX * radiusX;
+        float rm12 = (radiusX - 1) * (radiusX - 1);
+        // The bounds truncate the radii; for example, equal radii of 2.5 scan -2 to 2, r2 is 6.25
+        // so corners with d=8 drop out, and burr thins cells with d of at least 2.25.
+        for (int i = (int) -radiusX; i <= radiusX; i++) {
+            for (int j = (int) -radiusZ; j <= radiusZ; j++) {
+                float sj = j * scale;
+                float d = i * i + sj * sj;
+                if (d >= r2 || (burr && d >= rm12 && rand.nextInt(4) == 0)) {
+                    continue;
+                }
+                setTheBlockTo(world, x + i, y, z + j, TaoLandBlocks.leaves, leaveMeta);
+            }
+        }
+    }
+
+    /**
      * Places a diamond-shaped layer of leaves; with burr, the outermost ring is randomly thinned.
      */
     protected void generateLeaves(World world, Random rand, int x, int y, int z, int mindx, int mindz, int maxdx, int maxdz, int limit, int leaveMeta, boolean burr) {
@@ -49,19 +75,10 @@
         }
     }
 
+    /**
+     * Places a disc of leaves; the same as an oval layer with both radii equal.
+     */
     protected void generateRoundLeaves(World world, Random rand, int x, int y, int z, float radius, int leaveMeta, boolean burr) {
-        float r2 = radius * radius;
-        float rm12 = (radius - 1) * (radius - 1);
-        // The bounds truncate radius; for example, 2.5 scans -2 to 2, r2 is 6.25 so corners with
-        // d=8 drop out, and burr thins cells with d of at least 2.25.
-        for (int i = (int) -radius; i <= radius; i++) {
-            for (int j = (int) -radius; j <= radius; j++) {
-                int d = i * i + j * j;
-                if (d >= r2 || (burr && d >= rm12 && rand.nextInt(4) == 0)) {
-                    continue;
-                }
-                setTheBlockTo(world, x + i, y, z + j, TaoLandBlocks.leaves, leaveMeta);
-            }
-        }
+        generateOvalLeaves(world, rand, x, y, z, radius, radius, leaveMeta, burr);
     }
 }
